In the code-entry step of the email verification dialog, the resend option can get stuck. If the user leaves the dialog while the countdown is running, for example to read the code in a mail app, and the countdown ends meanwhile, they come back to a frozen time and a resend option that never becomes clickable. The reverse also happens: if a countdown runs again after resend has been enabled, the time stays hidden and resend stays clickable. Resend and the displayed time should always match the countdown, including after the dialog has been in the background.

In mode 2, `setupViews` calls `setResendEnabled(false)` and then starts the countdown with `startOtpTimer`. From then on the dialog learns about the countdown only through local broadcasts to `timerReceiver`. A broadcast with `isFinishActivity` set to true calls `setResendEnabled(true)`, and any other broadcast writes the remaining time into `m`. Resend therefore becomes available only if that one final broadcast is delivered.

The receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` does not keep broadcasts for receivers that register later, so anything sent while the dialog is paused is lost. A lost tick does no harm, because the next one replaces it. The final broadcast has no successor, so losing it leaves the dialog disabled for as long as this view exists. Leaving the app is also the normal thing to do here, because the code arrives by email and many users will switch to a mail app to read it.

Take a user who pauses the dialog when the last tick carried 40000 ms. `m` reads (00:40) at that point. The countdown ends while the mail app is in front, and the broadcast with `isFinishActivity` true finds no registered receiver. When the user returns, `onResume` registers the receiver again, but nothing more is sent for that countdown. `m` still reads (00:40) and `e` still ignores clicks. With the receiver registered for the whole life of the view, the same final broadcast reaches `onReceive` in the background, and the user returns to a hidden `m` and a clickable `e`.

The second problem is in the tick branch. It only sets the text of `m` and never touches the enabled state. Once a countdown has finished, `m` is hidden and `e` is clickable, so a further countdown would update a view nobody can see. `ResendOtpCallback` probably starts the timer again after a successful resend, which would make this an ordinary path, but that still has to be checked. The receiver should be right either way, because a tick means that a countdown is running.

For example, suppose resend is enabled and a tick arrives with 125000 ms. Today `m` gets the text (02:05) but stays hidden, and `e` stays clickable. With the new check, `e.isEnabled` is true, so `setResendEnabled(false)` greys `e` and shows `m` before the text is set to (02:05). The next tick, with 124000 ms, finds `e` already disabled and only changes the text to (02:04).

For the first problem I want the registration to last exactly as long as the views that the receiver updates. That means registering in `onViewCreated` and unregistering in `onDestroyView`. Pairing `onStart` with `onStop` would not be enough, because the dialog is stopped while another app covers it. Pairing `onCreate` with `onDestroy` goes too far the other way: the receiver could then run without a binding, where enabling resend does nothing.

The other obvious approach is to keep the foreground registration, remember when the countdown should end, and compare that with the clock in `onResume`. I decide against it because the dialog would then hold its own copy of the timer's state, which could disagree with the real timer if that is restarted or cancelled elsewhere. It would also depend on at least one tick having arrived before the pause. Receiving the broadcast that is already sent is simpler and keeps the timer as the only authority.

Order matters in `onViewCreated`. The receiver has to be registered before `setupViews` runs, because `setupViews` starts the timer and a broadcast sent straight away would otherwise find no receiver. Delivery in the background is safe for the views: the binding exists until `onDestroyView`, and the fragment is still attached to its activity there, so `requireActivity()` works both for unregistering and for the colour lookup. I unregister before the binding is cleared, so no tick is handled after that point.

The registration does not depend on the mode today, and I keep it that way. The profile screens open the dialog in mode 1, and `SendOtpCallback` opens a separate mode 2 instance, so each instance registers and unregisters its own receiver. Nothing changes for those callers. The comments that describe missed ticks and foreground-only updates become wrong and have to say what now holds.

A test should open the dialog in mode 2, move it to the stopped state, send a broadcast with `isFinishActivity` true, resume it, and expect `e` to be enabled and `m` to be hidden. A second test should then send a tick with 125000 ms and expect `e` to be disabled and `m` to be visible with the text (02:05). A third should destroy the view, send another broadcast, and confirm that `onReceive` no longer runs for that instance.

@@ -132,7 +132,8 @@
     /**
      * When enabled, e becomes visible, red_link coloured and clickable, and m is hidden. When
      * disabled, e is greyed and not clickable while m is shown. The disabled branch leaves e's
-     * visibility as it was.
+     * visibility as it was. After setupViews has set the first state, timerReceiver switches it
+     * both ways: on when a countdown ends, and off again when another one is running.
      */
     private fun setResendEnabled(enabled: Boolean) {
         binding?.run {
@@ -177,8 +178,9 @@
                 h.visibility = View.VISIBLE
                 setResendEnabled(false)
                 binding?.l?.text = email
-                // Timer progress reaches this dialog only as broadcasts to timerReceiver, so ticks
-                // sent while the dialog is paused are missed.
+                // Timer progress reaches this dialog only as broadcasts to timerReceiver, which is
+                // registered for as long as the view exists, so a countdown that ends while the
+                // dialog is paused still enables resend.
                 NorviRex.getInstance().startOtpTimer(user?.countryCode)
             }
         }
@@ -285,28 +287,14 @@
 
     /**
      * Dropping the binding keeps no views alive after they are destroyed; later calls through
-     * binding?. then do nothing.
+     * binding?. then do nothing. Unregistering timerReceiver here pairs with the registration in
+     * onViewCreated, so the receiver lives exactly as long as the views it updates.
      */
     override fun onDestroyView() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity())
+            .unregisterReceiver(timerReceiver)
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Paired with the registration in onResume, so the receiver only updates views while the
-     * dialog is in the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity())
-            .unregisterReceiver(timerReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
-            timerReceiver, IntentFilter("intent_filter_timer_data")
-        )
     }
 
     /**
@@ -319,14 +307,24 @@
         com.microsoft.clarity.d7.a.a("resendOtpViaEmail")
         super.onStop()
     }
+
+    /**
+     * Registers timerReceiver before setupViews, because setupViews starts the timer in mode 2.
+     * The registration is kept while the dialog is paused or stopped: the broadcast that ends the
+     * countdown is sent only once, and the user often leaves the app to read the code.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
+            timerReceiver, IntentFilter("intent_filter_timer_data")
+        )
         setupViews()
         setClickListeners()
     }
 
     /**
-     * When isFinishActivity is true, stops the NorviRex timer and enables resend. Otherwise it
+     * When isFinishActivity is true, stops the NorviRex timer and enables resend. Otherwise a
+     * countdown is running, so it disables resend if an earlier countdown had enabled it, and it
      * shows extra_time_stamp as whole minutes and leftover seconds; for example, 125000 ms gives 2
      * and 125 − 120 = 5, so m reads (02:05). A missing extra counts as 0 ms.
      */
@@ -339,6 +337,11 @@
                 setResendEnabled(true)
             } else {
                 binding?.run {
+                    // A tick after resend was enabled means the countdown runs again, so m has
+                    // to be shown and e must stop accepting clicks.
+                    if (e.isEnabled) {
+                        setResendEnabled(false)
+                    }
                     val s = String.format(
                         timeFormat,
                         TimeUnit.MILLISECONDS.toMinutes(milliSecondsLeft),
